The date update test moves the start and the end of stored row 701 together and expects two modify records. An update that always wrote both records, whether or not a date had changed, would pass just as well.

Please cover updates where only the start or only the end moves: exactly one record for the moved date, with the other date left as stored. A test should also be able to name further record fields and have them in the same one-string comparison, instead of gluing them on by hand. Every existing check stays as strict as it is.

The date update test copies stored row 701, sets the start to 2023-12-01 and the end to 2024-05-31, and expects two records in hsas_bizdatamodifyrecord. The stored dates are 2024-01-01 and 2024-06-30, as the before values in the expected strings show, so both dates really change. That proves both changes are logged, but it says nothing about an update where one of them stays put.

The gap matters because of what a modify record is for: it tells a reader which field went from which value to which. An operation that wrote a start record and an end record for every updated row would satisfy the present assertions completely. With only the start moved, it would also leave a line reading enddate from 2024-06-30 to 2024-06-30, which is noise in a change history. Nothing in this test would notice.

So I want one more case that runs the update twice, each time on freshly loaded example input. The first run requests 2023-12-01 to 2024-06-30 and expects a single record, the start one. The second requests 2024-01-01 to 2024-05-31 and expects a single record, the end one. Checking the size before the content is what carries the weight here, since a surplus record could otherwise sit unnoticed behind a correct first one.

Each run should also look at the date that was not moved. After the first the stored end must still be 2024-06-30, and after the second the stored start must still be 2024-01-01. Without that, an operation that lost or shifted the other date without logging it would slip through, and that is arguably worse than a redundant record. The moved date is already covered by the after value in the record, and the existing case also checks the stored start.

Building these requests takes the same preparation the existing test does inline: a JSON round trip of the first stored row, two date puts, then the rows and the updatebsedbsled option on operate. Repeating that twice more would bury the one thing that differs, the pair of dates. I pull it into two small helpers, one that makes the moved copy and one that fills in the request and runs it. The existing test goes through them too, so there is one description of what a date update request looks like.

The copy has to remain an independent one. If the helper put the new dates straight on the object in data, the stored row would already carry the requested values, and there would be no change left to log. The round trip and its explanation therefore move along with the code. The helper that runs the request accepts several rows, because the existing case sends the changed row and the rejected RB702 copy together. The put that marks the second stored row as R stays in that test, as it concerns only the refusal.

The other awkwardness is line. It joins updatefield, beforeupdate, afterupdate and opbizdatanum, but the date update also cares about operate and description, so the test concatenates those by hand around the call. I let line take any number of further field names, appended in the order given. A separate flattening method for date updates would duplicate the four common fields, and adding operate and description to every line would change the strings that the save assertions probably compare against.

Called with no further names, line returns exactly what it does today, so calls with a single argument keep their meaning. For the start record, the present expression yields startdate|2024-01-01|2023-12-01|null|5|Moved, and line with operate and description named yields the same text. Missing values are the detail to watch: opbizdatanum is empty here, and String.join already prints it as null. Appending a null String to a StringBuilder prints null as well, just as the old concatenation did, so an absent extra field still shows up in the comparison instead of vanishing.

For the end record I keep the expectation at operate 4, without the description. The present test does not state what the note is on that record. It is probably Moved too, since both come from one request, but I would rather not assert something the task does not ask for. The start-only run does include the note, because the existing case already establishes it for that kind of record.

The one thing I infer is that the operation compares each date with the stored value before it logs. The separate records with their own operate codes, 5 for the start and 4 for the end, make that likely, but it still has to be confirmed by running the new case. Should it fail on the record count, that points at the operation, not at an expectation to relax. The opening comment also needs a touch, since it describes line as having four fixed parts and speaks of a single date update test.

@@ -2,9 +2,9 @@
  * Runs the recurring business data operations through the host: save, with its payroll group
  * check, a date update and delete. Save must cut older versions that overlap, mark versions it
  * covers as deleted, and refuse rows whose group conflicts or whose range would fall in the middle
- * of one. line flattens a modify record to field, before, after and source number, so that one
- * string assertion covers it. The date update test copies stored rows and edits them as the
- * request.
+ * of one. line flattens a modify record to field, before, after and source number, plus any
+ * further fields that a test names, so that one string assertion covers it. The date update tests
+ * copy stored rows and edit them as the request.
  */
 package kd.swc.hsas.opplugin.web.bizdata.recurbizdata;
 
@@ -74,28 +74,44 @@
         assertEquals(0, all(out, "hsas_bizdatamodifyrecord").size());
     }
 
-    private static String line(JSONObject rec) {
-        return String.join("|", rec.getString("updatefield"), rec.getString("beforeupdate"), rec.getString("afterupdate"),
-                rec.getString("opbizdatanum"));
+    /** Copies the first stored row of the input, 701, and gives the copy these dates. */
+    private static JSONObject movedCopy(JSONObject input, String startdate, String enddate) {
+        // A JSON round trip gives an independent copy, so the edits do not change stored row 701
+        // in the data.
+        JSONObject row = JSON.parseObject(input.getJSONObject("data").getJSONArray(ENTITY).getJSONObject(0).toJSONString());
+        row.put("startdate", startdate);
+        row.put("enddate", enddate);
+        return row;
+    }
+
+    /** Runs the date update on these rows, with "Moved" as its note. */
+    private static JSONObject updateDates(JSONObject input, JSONObject... rows) {
+        input.getJSONObject("operate").put("rows", List.of(rows));
+        input.getJSONObject("operate").put("option", JSON.parseObject("{\"operateType\":\"updatebsedbsled\",\"updateMsg\":\"Moved\"}"));
+        return Main.run(input);
+    }
+
+    /** Flattens a modify record; the extra fields follow the four common ones in the order given. */
+    private static String line(JSONObject rec, String... extras) {
+        StringBuilder line = new StringBuilder(String.join("|", rec.getString("updatefield"), rec.getString("beforeupdate"),
+                rec.getString("afterupdate"), rec.getString("opbizdatanum")));
+        for (String extra : extras) {
+            line.append('|').append(rec.getString(extra));
+        }
+        return line.toString();
     }
 
     @Test
     void dateUpdateLogsStartAndEndChangesAndRefusesRowsThatAreNotAvailable() {
         JSONObject input = example("bizdata-r-save.json");
-        // A JSON round trip gives an independent copy, so the edits do not change stored row 701
-        // in the data.
-        JSONObject changed = JSON.parseObject(input.getJSONObject("data").getJSONArray(ENTITY).getJSONObject(0).toJSONString());
-        changed.put("startdate", "2023-12-01");
-        changed.put("enddate", "2024-05-31");
+        JSONObject changed = movedCopy(input, "2023-12-01", "2024-05-31");
         JSONObject rejected = JSON.parseObject(changed.toJSONString());
         // A second copy posing as RB702, in status "R" both in the request and in the stored data.
         rejected.put("id", 702);
         rejected.put("identifynumber", "RB702");
         rejected.put("status", "R");
         input.getJSONObject("data").getJSONArray(ENTITY).getJSONObject(1).put("status", "R");
-        input.getJSONObject("operate").put("rows", List.of(changed, rejected));
-        input.getJSONObject("operate").put("option", JSON.parseObject("{\"operateType\":\"updatebsedbsled\",\"updateMsg\":\"Moved\"}"));
-        JSONObject out = Main.run(input);
+        JSONObject out = updateDates(input, changed, rejected);
         // Only the unavailable RB702 is refused.
         assertEquals(List.of("RB702：更新失败，仅支持对数据状态为“可用”的数据更新。"), texts(out));
         assertEquals("2023-12-01", stored(out, ENTITY, 701).getString("startdate"));
@@ -103,10 +119,27 @@
         assertEquals(2, recs.size());
         // The start date change is logged with operate 5 and the note from updateMsg. opbizdatanum
         // is empty here and prints as "null".
-        assertEquals("startdate|2024-01-01|2023-12-01|null|5|Moved", line(recs.getJSONObject(0)) + "|" + recs.getJSONObject(0).getString("operate")
-                + "|" + recs.getJSONObject(0).getString("description"));
+        assertEquals("startdate|2024-01-01|2023-12-01|null|5|Moved", line(recs.getJSONObject(0), "operate", "description"));
         // The end date change gets its own record with operate 4.
-        assertEquals("enddate|2024-06-30|2024-05-31|null|4", line(recs.getJSONObject(1)) + "|" + recs.getJSONObject(1).getString("operate"));
+        assertEquals("enddate|2024-06-30|2024-05-31|null|4", line(recs.getJSONObject(1), "operate"));
+    }
+
+    @Test
+    void dateUpdateLogsOnlyTheDateThatMoves() {
+        JSONObject input = example("bizdata-r-save.json");
+        // Only the start moves; the end is sent as it is stored and gets no record.
+        JSONObject out = updateDates(input, movedCopy(input, "2023-12-01", "2024-06-30"));
+        assertEquals("2024-06-30", stored(out, ENTITY, 701).getString("enddate"));
+        JSONArray recs = all(out, "hsas_bizdatamodifyrecord");
+        assertEquals(1, recs.size());
+        assertEquals("startdate|2024-01-01|2023-12-01|null|5|Moved", line(recs.getJSONObject(0), "operate", "description"));
+        input = example("bizdata-r-save.json");
+        // The other way round, only the end moves.
+        out = updateDates(input, movedCopy(input, "2024-01-01", "2024-05-31"));
+        assertEquals("2024-01-01", stored(out, ENTITY, 701).getString("startdate"));
+        recs = all(out, "hsas_bizdatamodifyrecord");
+        assertEquals(1, recs.size());
+        assertEquals("enddate|2024-06-30|2024-05-31|null|4", line(recs.getJSONObject(0), "operate"));
     }
 
     @Test
